The stop info panel relies on every report having a readable start location. When it is missing the panel breaks, and when it is empty the location field is blank. The field should then show the stop's coordinates, so users can always tell where the stop was.

populateView passes mReport.getStartLocation() directly to Html.fromHtml and puts the result in the location field. That only works when the report carries an address. With a null location, Html.fromHtml throws a NullPointerException as it tries to read the string, and the end time and everything after it are never filled in. With an empty string nothing fails, but the user gets a blank field on a panel whose purpose is to describe one place.

The report still knows where the stop was: the street view call uses mReport.getStartLatitude() and mReport.getStartLongitude(). Those are a better fallback than a fixed placeholder like the one used for a missing stop time, because they are real information and match the street view. I join the two numbers with plain concatenation, so the decimal separator is always a point and cannot be confused with the comma between them.

I make the decision on the rendered text, not the raw string. A location of only "<br>" is not empty as a string, yet it renders as a line break and looks just as blank. Checking after Html.fromHtml covers the empty, whitespace-only and markup-only cases together, and null is handled before the call. A location with visible text is returned exactly as Html.fromHtml produces it, so its formatting is kept. The comment on populateView says the field shows only the start location, so it has to mention the fallback.

Take a stop at latitude 23.5 and longitude 72.25. With location "" the field is blank today and will read "23.5, 72.25"; with null the panel throws today and will show the same coordinates. With "Main Road<br>Depot" the field shows two lines both before and after. A test should pin down null, "", "<br>" and an ordinary address with markup, and check that the end time is still filled in for the null case.

@@ -71,20 +71,32 @@
 	}
 
 	/**
-	 * The location field shows only the start location, and the street view uses the same start
-	 * coordinates as the map point.
+	 * The location field shows only the start location, or the start coordinates if the report has
+	 * no readable one, and the street view uses the same start coordinates as the map point.
 	 */
 	private void populateView() {
 		Context context = getActivity();
 
 		viewHolder.mStartDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getStartDateTime()));
-		viewHolder.mLocationTextView.setText(Html.fromHtml(mReport.getStartLocation()));
+		viewHolder.mLocationTextView.setText(makeLocationText());
 		viewHolder.mStopDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getEndDateTime()));
 		// A missing stop time is replaced by the time_placeholder string resource, which is passed
 		// as the default.
 		viewHolder.mSummaryStopTimeTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(
 				mReport.getStopTime(), context.getString(R.string.time_placeholder)));
 		populateStreetViewImageViewAsync(viewHolder.mStreetViewImageView, mReport.getStartLatitude(), mReport.getStartLongitude());
+	}
+
+	private CharSequence makeLocationText() {
+		String startLocation = mReport.getStartLocation();
+		if (startLocation != null) {
+			CharSequence locationText = Html.fromHtml(startLocation);
+			// Checked after rendering, because markup alone, such as a line break, looks blank too.
+			if (locationText.toString().trim().length() > 0) {
+				return locationText;
+			}
+		}
+		return mReport.getStartLatitude() + ", " + mReport.getStartLongitude();
 	}
 
 	/**
